When the over-standard formula comes from the extension point and something is wrong with it, the failures are hard to trace. If the first registered plugin comes back as null, `getInstance` quietly returns null and the caller crashes later, far from the cause. If any formula reports null listener fields, `getCalcExprField` fails with a bare NullPointerException that names neither the formula nor the extension point.

Both cases should fail at once, with a message that says which extension point or formula class is at fault. Behaviour when no plugin is registered, or when plugins behave, must stay exactly as it is.

Two methods reach the extension point `FI_ER_TRIPSTD_V2_OVERSTD_FORMULA`. Both build the `PluginProxy` inline with the same string literal and, when `getPlugins()` is non-empty, take element 0 without checking it. In `getInstance` that element is assigned to `formula` and returned. In `getCalcExprField` it is dereferenced straight away through `getListenerFields()`. The three built-in formulas' listener fields are passed to `exprFields.addAll` without any check either.

Consider a plugin list holding one null entry. `getInstance` returns null today. `AmountModeControlServiceImp` takes the result of `getInstance()` and probably calls methods on it, so the NullPointerException appears in that service rather than here. The stack trace then says nothing about the extension point. `getCalcExprField` in the same situation throws a NullPointerException at `pluginProxy.getPlugins().get(0).getListenerFields()`. That is closer to the cause but still unexplained.

A second case is a formula whose `getListenerFields()` returns null. `HashSet.addAll(null)` throws a NullPointerException. A plugin author who thought "no fields" could be null gets no hint about which formula is to blame.

I want both paths to share one lookup of the first plugin, and to share one way of collecting listener fields. Each check then exists once and produces the same message in both places. A private `getFirstPlugin()` returns null when nothing is registered, which keeps the existing "size() > 0" meaning. If the first entry itself is null, it throws an `IllegalStateException`. The message names the extension point and the number of registered plugins, for example "Extension point FI_ER_TRIPSTD_V2_OVERSTD_FORMULA has 1 registered plugin(s), but the first one is null." A private `addListenerFields` adds a formula's fields to the set. If the formula returns null it throws an `IllegalStateException` naming the formula's class and telling the author to return an empty set instead. The extension point string moves into a private constant so the two lookups cannot drift apart. The constant is private, so nothing outside changes.

I considered simply tolerating these cases: skipping a null plugin and falling back to the parameter-chosen formula, or treating null listener fields as empty. Skipping the plugin would silently ignore a customer's registered extension. The over-standard result would then come from a formula nobody meant to use, which is worse than failing. Treating null fields as empty would hide a plugin bug that probably also shows up elsewhere in the plugin. Failing fast with a precise message is the honest option. It only replaces crashes that already happen, or a null that leads to a crash in the caller.

I am keeping the rest as it is. The parameter handling in `getInstance` keeps its fall-through to `oriFormula` for any value other than "2" or "3", and the existing comment about that stays true. The plugin still overrides the parameter choice, only the first plugin is used, and `getCalcExprField` still unions all three built-ins plus the plugin in the same order. I keep calling `pluginProxy.getPlugins()` repeatedly, as the present code does, rather than introduce a typed local that would need another import. `getListenerFields()` is likewise called twice in the helper so I do not have to commit to its declared type.

Here are the changes callers can notice. With no plugins registered, `getInstance` and `getCalcExprField` return exactly what they return today. With a healthy plugin, the result is also unchanged. With a null first plugin, `getInstance` now throws `IllegalStateException` instead of returning null. `getCalcExprField` now throws `IllegalStateException` instead of `NullPointerException`, and it does the same when any formula reports null listener fields.

A test should pin down three cases. First, an empty plugin list yields the parameter-selected built-in formula and the union of the three built-ins' fields. Second, a null first plugin makes both methods throw `IllegalStateException` with the extension point name in the message. Third, a stub formula returning null from `getListenerFields()` makes `getCalcExprField` throw with that stub's class name in the message.

@@ -25,6 +25,11 @@
  *
  */
 public class TripOverStdFormula {
+    /**
+     * 标准外计算公式的扩展点
+     */
+    private static final String OVERSTD_FORMULA_EXT_POINT = "FI_ER_TRIPSTD_V2_OVERSTD_FORMULA";
+
     /**
      * 比较 申请金额和标准费用 是否大于
      * @param amt 申请金额
@@ -60,12 +65,11 @@
         } else {
             formula = oriFormula;
         }
-        PluginProxy<ITripOverStdFormula> pluginProxy =
-                PluginProxy.create(ITripOverStdFormula.class, "FI_ER_TRIPSTD_V2_OVERSTD_FORMULA");
+        ITripOverStdFormula plugin = getFirstPlugin();
         // A registered plugin always overrides the parameter choice, and only the first plugin in
         // the list is used.
-        if (pluginProxy.getPlugins().size() > 0){
-            formula = pluginProxy.getPlugins().get(0);
+        if (plugin != null){
+            formula = plugin;
         }
         return formula;
     }
@@ -74,17 +78,43 @@
     public static ITripOverStdFormula standFormula = new StandCurrencyTripStdOverFormula();
     public static ITripOverStdFormula curFormula = new CurCurrencyTripStdOverFormula();
 
+    /**
+     * 取扩展点注册的第一个插件，未注册时返回null
+     */
+    private static ITripOverStdFormula getFirstPlugin(){
+        PluginProxy<ITripOverStdFormula> pluginProxy =
+                PluginProxy.create(ITripOverStdFormula.class, OVERSTD_FORMULA_EXT_POINT);
+        if (pluginProxy.getPlugins().size() == 0){
+            return null;
+        }
+        ITripOverStdFormula plugin = pluginProxy.getPlugins().get(0);
+        if (plugin == null){
+            throw new IllegalStateException(String.format(
+                    "Extension point %s has %d registered plugin(s), but the first one is null.",
+                    OVERSTD_FORMULA_EXT_POINT, pluginProxy.getPlugins().size()));
+        }
+        return plugin;
+    }
+
+    private static void addListenerFields(Set<String> exprFields, ITripOverStdFormula formula){
+        if (formula.getListenerFields() == null){
+            throw new IllegalStateException(String.format(
+                    "Over-standard formula %s returned null listener fields; return an empty set when it has none.",
+                    formula.getClass().getName()));
+        }
+        exprFields.addAll(formula.getListenerFields());
+    }
+
     public static Set<String> getCalcExprField(){
         Set<String> exprFields = Sets.newHashSetWithExpectedSize(8);
-        exprFields.addAll(oriFormula.getListenerFields());
-        exprFields.addAll(standFormula.getListenerFields());
-        exprFields.addAll(curFormula.getListenerFields());
-        // Uses the same extension point as getInstance, so the plugin's fields are watched
+        addListenerFields(exprFields, oriFormula);
+        addListenerFields(exprFields, standFormula);
+        addListenerFields(exprFields, curFormula);
+        // Uses the same extension point lookup as getInstance, so the plugin's fields are watched
         // whenever getInstance could return that plugin.
-        PluginProxy<ITripOverStdFormula> pluginProxy =
-                PluginProxy.create(ITripOverStdFormula.class, "FI_ER_TRIPSTD_V2_OVERSTD_FORMULA");
-        if (pluginProxy.getPlugins().size() > 0){
-            exprFields.addAll(pluginProxy.getPlugins().get(0).getListenerFields());
+        ITripOverStdFormula plugin = getFirstPlugin();
+        if (plugin != null){
+            addListenerFields(exprFields, plugin);
         }
         return exprFields;
     }
